The player statistics table only reads the column headings and player rows from the detail screen when its view is first created. If that data is filled in or replaced later, for example after a slow load or a refresh, the table keeps showing the old headings and rows until the screen is rebuilt. The detail screen needs a way to tell an already visible table to show the current headings and players again. Asking this while the table has no view, or after its view is gone, should be harmless.

Today the fragment does all of its binding once, inside onViewCreated. It looks up the six heading cells and copies StatusDetailActivity.header into them, but only when that array has exactly six entries. It then finds the RecyclerView, gives it a vertical LinearLayoutManager, and sets a PlayerStatsAdapter built from StatusDetailActivity.odiPlayers. The class comment states the consequence plainly: header and odiPlayers must already hold data when the view is created. Nothing runs again afterwards, so anything the activity assigns to those static fields later never reaches the table.

That is the gap. The activity is the one that fills these fields, and it creates the fragment through a plain new PlayerStatsFragment(). It has no way to push fresh data into a fragment whose view already exists. The only workaround is to tear the fragment down and recreate it, which is heavy and loses scroll position and other state for no good reason.

I want to give the fragment a public refresh method that the activity can call. To avoid duplicating logic, I will move the heading block into a private bindHeadings method and the adapter creation into a private bindPlayers method. onViewCreated will call both, and so will refresh. onViewCreated keeps its exact order: headings first, then the RecyclerView lookup and layout manager, then the adapter. So the first display does not change at all.

For the rows, I could keep the adapter in a field and call notifyDataSetChanged on it. I doubt that would be enough. The adapter is handed StatusDetailActivity.odiPlayers at construction, and it probably keeps that reference. If the activity assigns a new list object to the static field rather than mutating the old one, a notify would redraw the stale list. Building a new PlayerStatsAdapter on each bind always reads whatever the field holds at that moment, and it matches what the code already does once. The lists here are small, so the cost does not matter.

refresh must not touch views that do not exist. Before onViewCreated, every widget field is null. I will also add onDestroyView, which clears recyclerView and the six heading fields. Without that, the fields would keep pointing at the old view after a back-stack detach, and a refresh in that window would set text on detached widgets. refresh will return early when recyclerView is null. Since all seven fields are assigned together in onViewCreated and cleared together in onDestroyView, checking the one field is enough. When the view is recreated, onViewCreated binds the latest data anyway, so an ignored refresh loses nothing.

The six-entry rule stays exactly as it is inside bindHeadings, but its meaning changes slightly on a refresh, and the comment has to say so. Take a header of "Batsman, Mat, Inns, Runs, Avg, SR" at view creation, which is the set the existing test expects. Today the cells show those six strings, and they do the same after the change. Now suppose the activity later sets a five-entry header and calls refresh. The length test fails, so nothing is written, and the cells keep the six strings from the earlier bind. They do not revert to the layout text. So the comment will say that cells keep whatever text they currently show. A later six-entry header, such as one with "Bowler" first, does replace all six cells, because the length test passes.

A second example is for rows. Suppose odiPlayers holds one player when the view is created, and the activity then assigns a list of three. Today the table keeps its single row until the view is rebuilt. With refresh, it shows three rows immediately, because a new adapter is built from the current field value.

The class comment at the top also has to change. It currently requires the data to be ready at view creation and says binding happens only in onViewCreated. It should now say that refresh re-applies both pieces of data, and that it does nothing while there is no view. The comment above the adapter line, which says the adapter is created once per created view, also becomes wrong and gets reworded. No existing name or layout id changes, and the activity's construction of the fragment still compiles.

A test should cover three things. First, a view-created fragment shows the six headings and the expected row count, as it does now. Second, after the static fields are replaced and refresh is called, the new headings and the new row count appear. Third, refresh before the view exists and after onDestroyView returns without throwing. It is also worth checking that a refresh with a non-six-entry header leaves the previously shown headings in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of player statistics whose column headings and rows come from static fields on
  * StatusDetailActivity, with no network call. onCreateView only inflates the layout. onViewCreated
- * then binds the six heading cells and the RecyclerView. StatusDetailActivity.header and
- * odiPlayers must therefore already hold data when this fragment's view is created.
+ * then binds the six heading cells and the RecyclerView from StatusDetailActivity.header and
+ * odiPlayers. If those fields change after the view exists, the activity calls refresh() to show
+ * the current data again; refresh() does nothing while the fragment has no view.
  */
 package quadenia.livecricket.livecricketscore.fragments;
 
@@ -40,27 +41,14 @@
         avgText = (TextView)view.findViewById(R.id.tv_Avg);
         strikeRateText = (TextView)view.findViewById(R.id.tv_SR);
 
-        // Headings are set only when the array has exactly six entries. A five-entry header, for
-        // example, leaves all six cells with the text from the layout.
-        if (StatusDetailActivity.header.length ==
-                6) {
-            nameText.setText(StatusDetailActivity.header[0]);
-            matchesText.setText(StatusDetailActivity.header[1]);
-            inningsText.setText(StatusDetailActivity.header[2]);
-            runsText.setText(StatusDetailActivity.header[3]);
-            avgText.setText(StatusDetailActivity.header[4]);
-            strikeRateText.setText(StatusDetailActivity.header[5]);
-        }
+        bindHeadings();
         recyclerView = (RecyclerView) view.findViewById(R.id.recy_odi);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // The adapter reads StatusDetailActivity.odiPlayers directly and is created once for each
-        // created view.
-        PlayerStatsAdapter mAdapter = new PlayerStatsAdapter(getActivity(),StatusDetailActivity.odiPlayers);
-        recyclerView.setAdapter(mAdapter);
+        bindPlayers();
 
     }
 
@@ -73,5 +61,51 @@
         return v;
     }
 
+    /**
+     * Shows the current StatusDetailActivity.header and odiPlayers again, for data that arrives
+     * or changes after this fragment's view was created. Does nothing while there is no view.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        bindHeadings();
+        bindPlayers();
+    }
+
+    private void bindHeadings() {
+        // Headings are set only when the array has exactly six entries. A five-entry header, for
+        // example, leaves all six cells with the text they currently show.
+        if (StatusDetailActivity.header.length ==
+                6) {
+            nameText.setText(StatusDetailActivity.header[0]);
+            matchesText.setText(StatusDetailActivity.header[1]);
+            inningsText.setText(StatusDetailActivity.header[2]);
+            runsText.setText(StatusDetailActivity.header[3]);
+            avgText.setText(StatusDetailActivity.header[4]);
+            strikeRateText.setText(StatusDetailActivity.header[5]);
+        }
+    }
+
+    private void bindPlayers() {
+        // The adapter reads StatusDetailActivity.odiPlayers directly and is created anew on each
+        // bind, so a list assigned to that field after the last bind is picked up.
+        PlayerStatsAdapter mAdapter = new PlayerStatsAdapter(getActivity(),StatusDetailActivity.odiPlayers);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the widgets of the old view so refresh() ignores calls until a new view exists.
+        recyclerView = null;
+        nameText = null;
+        matchesText = null;
+        inningsText = null;
+        runsText = null;
+        avgText = null;
+        strikeRateText = null;
+    }
+
 
 }
